The card-collection detail report can only be narrowed by company, payment type, card, state, local and closing or date. Nobody can see the vouchers one cashier registered without filtering the whole list by hand. An optional filter by the registering user is wanted.

The detail builder starts from the base SELECT, opens the WHERE with company, payment type and card, and then adds the state, local and closing-code-or-date conditions. It optionally limits rows to SYSID 'PCELULAR' and finally groups by PAGOS.NUMEROVALE and PAGOS.FECHATRANSACCION. The base select already maps MAX(PAGOS.USUARIOREGISTRO) onto the usuarioRegistro property of CobroTarjetaDetalleDTO, so the report shows who registered each voucher. Nothing in the WHERE can restrict on that column. A per-cashier review therefore needs the full day's list, which is then filtered outside the query.

The search options travel in the same DTO type that the query returns. The file already uses that pattern for the card filter, where the header reads getCodigoTarjetaCredito. So I reuse the DTO's own usuarioRegistro property as the optional filter rather than inventing a new search field. That property probably has a getter, since it is a mapped entity property. When it is null, the SQL and bindings stay exactly as today. When it is set, " AND PAGOS.USUARIOREGISTRO = :pUsuarioRegistro " goes in before the GROUP BY, and the value is bound under that name. As with pEstadoAux and pCodigoCierre, the same null test must guard both the clause and the binding. Otherwise Hibernate complains about an unbound or unknown named parameter.

Because the filter sits in the WHERE, every voucher group contains only that user's rows. MAX(PAGOS.USUARIOREGISTRO) then simply echoes the requested user, and the SUM columns cover only that user's lines. An empty string is not treated as absent: it is bound and matches only rows whose user column is empty. The header and accounting queries are left alone. The header totals and the detail must still add up for the unfiltered case, and I still have to check that current callers do not already fill usuarioRegistro on the search DTO.

For example, a search with usuarioRegistro null and no closing code produces today's SQL, ending in the date condition and the GROUP BY. With usuarioRegistro "CAJERO1", the same search gains the user condition just before GROUP BY PAGOS.NUMEROVALE, and pUsuarioRegistro is bound to "CAJERO1". A test should pin both shapes. It should also pin the combination with the cell-number flag, where both the SYSID and user conditions appear.

@@ -239,6 +239,13 @@
 				sqlQuery = sqlQuery + " AND PAGOS.SYSID = 'PCELULAR'";
 			}
 			
+			// Optional filter by the user who registered the payment; when it is set, the
+			// MAX(PAGOS.USUARIOREGISTRO) column simply repeats that user. The binding below
+			// repeats this test so the named parameter is bound only when it is in the SQL.
+			if(opcionesBusqueda.getUsuarioRegistro()!=null){
+				sqlQuery = sqlQuery + " AND PAGOS.USUARIOREGISTRO = :pUsuarioRegistro ";
+			}
+			
 			// One row per voucher number and transaction time, ordered by voucher. Every other
 			// selected column is wrapped in MAX or SUM so that it fits this grouping.
 			sqlQuery = sqlQuery + " GROUP BY PAGOS.NUMEROVALE, PAGOS.FECHATRANSACCION ORDER BY PAGOS.NUMEROVALE";
@@ -256,6 +263,9 @@
 				this.hQuery.setParameter("pCodigoCierre", opcionesBusqueda.getNpCodigoCierre());
 			}else{
 				this.hQuery.setParameter("pFechaRegistroMayor", opcionesBusqueda.getNpFechaRegistro());
+			}
+			if(opcionesBusqueda.getUsuarioRegistro()!=null){
+				this.hQuery.setParameter("pUsuarioRegistro", opcionesBusqueda.getUsuarioRegistro());
 			}
 			cobrosTarjetaCol = (ArrayList<CobroTarjetaDetalleDTO>)this.hQuery.list();
 		}
